The HTTPConnection tests only check that a listener is called at least once. If a request called its listener twice, for example with a failure code and then a result, every test would still pass. That could happen if the failure path and the success path both report.

Each request should reach its listener exactly once, for doPOST, doGet and doUpload, and the tests should fail otherwise. Two cases are also untested: a second post on a fresh connection, and a server that goes down between two posts. Both should get their own reply, and the later one should get code 0.

Each test sends one request and then runs the main looper until a field is filled. For doPOST that field is status, set to null in post and given the code in reDraw. For doGet and doUpload the field is body, set to null in plain and given the raw result in reDraw. waitFor stops on the first reply. Anything the connection posts to the main looper after that is never run, so it is never checked. A second reDraw for the same request goes unnoticed. So does a listener that first gets code 0 and later gets 200.

This matters for HTTPConnection in particular. It reports a dead server as code 0 and a failed upload as a JSON body whose "success" is false. So it has a failure path that builds its own reply next to the normal one. If both paths fire for one request, screens that redraw on each reply would draw twice, possibly in the wrong order. That is the contract the tests should hold: one request, one call.

To count calls I add one int field, calls. Both post and plain set it to zero when they clear their own field, and both listeners increment it at the top of reDraw. A test uses only one kind of request at a time, so a single counter is enough. Two counters would add nothing.

Counting alone does not catch a second call if that call is still waiting in the looper when waitFor returns. So after waitFor, each helper calls ShadowLooper.idleMainLooper(). That runs whatever the main looper already holds, then checks that calls is 1. Robolectric is already the runner, so ShadowLooper comes from a library the file uses. It needs one import from org.robolectric.shadows.

I also considered a longer wait or a second waitFor with a count condition. Waiting for something that should not happen can only end in a timeout, which makes every test slow. Draining what is already queued is immediate and deterministic. It cannot catch a duplicate that a background thread posts later still. But most duplicates come from a callback and a fallback both posting to the looper in the same handler turn, and those are caught.

I place the exactly-once check inside the helpers rather than in each test. post already waits inside itself, so the check belongs there. For the plain requests the tests call waitFor directly today. I add an awaitBody helper that waits for body, drains the looper and checks the count, and the get and upload tests call it instead of waitFor. Their existing assertions stay as they are. The 200 "result" from the get and the false "success" from the failed upload are still checked. Only a stricter check runs before them.

Two new post tests cover gaps the current set leaves. The first sends two posts in a row, each on a new connection. The second post must again give 200, and its "str" must still be server.key(). That shows clearing status works, and a later request is not answered by an earlier one. The second test sends a post while the server runs, stops the server, and posts again. The first must give 200 and the second 0. That pins down that a connection made after the server goes away does not reuse anything from one made before.

Take two examples. The success post today ends with status 200 and object holding the resource JSON, and the test passes whatever else is queued. With the change, status is still 200 and object the same. The check also requires calls to be 1 after the looper is drained. If the connection also delivered a code-0 reDraw behind the 200, calls would be 2 and the test would fail. Today it would pass, or even end with status 0 after the assertion read 200. For the stopped-server upload, today body is the JSON with "success" false and the test passes. With the change, body is the same, and calls must be 1 before the "success" check runs.

The listener in post is still set after doPOST, and it still gets the reply, because replies only arrive while the looper runs. The javadoc on post has to say that the call count is cleared along with status. It also has to say that the looper is drained once the reply is in. The javadoc on plain says it clears body for the same reason post clears status, and it now clears the call count too, so that sentence changes. The header comment still says each test clears a field and waits until the listener fills it, which stays true.

An edge case is a test that sends two requests, as the new post tests do. post resets calls before each request, so the second request's count starts from zero. A late duplicate of the first request arriving in the second window would count against the second request. It would fail the test, and that is correct, since it is still a stray extra call. The stopped-server test needs no change to ServerCase. server.stop() is already called at the start of a test in the existing down-server tests.

Nothing outside this test class changes. No helper or field the other tests or ServerCase rely on is renamed. waitFor, server.key(), server.baseUrl() and server.stop() are used just as they already are.

@@ -20,30 +20,38 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HTTPConnectionTest extends ServerCase {
     private Integer status;
     private String object;
     private String body;
+    /** How many times the listener of the latest request has been called. */
+    private int calls;
 
     /**
-     * Clears status so waitFor can't take an earlier reply for this one. The listener is set after
-     * doPOST, and it still gets the reply because answers only come through the main looper, which
-     * runs inside waitFor.
+     * Clears status and the call count so waitFor can't take an earlier reply for this one. The
+     * listener is set after doPOST, and it still gets the reply because answers only come through
+     * the main looper, which runs inside waitFor. Once the reply is in, whatever the main looper
+     * still holds is run too, so a second call to the listener for the same request is caught.
      */
     private void post(String path, Object request) {
         status = null;
+        calls = 0;
         HTTPConnection conn = new HTTPConnection();
         conn.doPOST(path, request, null);
         conn.setOnResultListener(new OnGetResultListenerV2() {
             @Override
             public void reDraw(int code, String result) {
+                calls++;
                 status = code;
                 object = result;
             }
         });
         waitFor(() -> status != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls);
     }
 
     @Test
@@ -65,20 +73,50 @@
         assertEquals(0, (int) status);
     }
 
+    @Test
+    public void eachPostGetsItsOwnReply() throws Exception {
+        post("/public/getResource", new GetResourceRequest());
+        assertEquals(200, (int) status);
+        post("/public/getResource", new GetResourceRequest());
+        assertEquals(200, (int) status);
+        assertEquals(server.key(), new JSONObject(object).getString("str"));
+    }
+
+    @Test
+    public void aServerThatStopsBetweenPostsGivesCodeZeroOnlyToTheLaterOne() {
+        post("/public/getResource", new GetResourceRequest());
+        assertEquals(200, (int) status);
+        server.stop();
+        post("/public/getResource", new GetResourceRequest());
+        assertEquals(0, (int) status);
+    }
+
     /**
-     * Clears body for the same reason post clears status, and returns the connection so one call
-     * can be made on it.
+     * Clears body and the call count for the same reason post clears status, and returns the
+     * connection so one call can be made on it.
      */
     private HTTPConnection plain() {
         body = null;
+        calls = 0;
         HTTPConnection conn = new HTTPConnection();
         conn.setOnResultListener(new OnGetResultListener() {
             @Override
             public void reDraw(String result) {
+                calls++;
                 body = result;
             }
         });
         return conn;
+    }
+
+    /**
+     * Waits for the body, then runs whatever the main looper still holds and checks that the
+     * listener was called exactly once, as post does for its replies.
+     */
+    private void awaitBody() {
+        waitFor(() -> body != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls);
     }
 
     @Test
@@ -86,7 +124,7 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("str", "wq2016");
         plain().doGet(server.baseUrl() + "/public/getResource", params);
-        waitFor(() -> body != null);
+        awaitBody();
         assertEquals(200, new JSONObject(body).getInt("result"));
     }
 
@@ -95,7 +133,7 @@
         server.stop();
         // Even a failed upload reaches the listener, as a JSON body whose "success" is false.
         plain().doUpload(server.baseUrl() + "/user/uploadHeadImg", null, new RequestParams());
-        waitFor(() -> body != null);
+        awaitBody();
         assertFalse(new JSONObject(body).getBoolean("success"));
     }
 }
